The on-account search popup sends a query to the server on every keystroke. Typing a name of five letters starts five requests, and four of them are cancelled right away. That is wasted server work, and on a slow connection the list keeps flickering while the user is still typing. Typed searches should wait until the user pauses for a short moment, and only the final text should be sent. The search button should still search at once. Screens that open the popup should be able to change the pause or turn it off, and the default should suit normal typing.

Today the after-text-changed listener calls startSearch(text, false) for every non-empty text it receives. startSearch stores the text in mSearchText and calls startRefreshData, and from there the base class probably ends up in startLoadMoreData. That method cancels mRequest and issues a new Api.queryOnAccountList call. The cancellation keeps results from different queries apart, but it does nothing about the number of requests. Each character the user types still reaches the network layer, and only the last request is allowed to finish.

Take "abc" typed quickly. The present lines start requests for "a", "ab" and "abc", and the first two are cancelled as the next one starts. With the new lines, each keystroke replaces a pending Runnable on a main-looper Handler. Only "abc" is sent, once the default delay of 300 milliseconds has passed with no further typing. If the user types "ab", pauses past the delay and then types "c", two requests go out, "ab" and then "abc". That is the intended behaviour for a pause.

The fix is a small scheduling layer that sits in front of startSearch and is used only by the typing path. I keep a single mPendingSearch Runnable and a Handler bound to Looper.getMainLooper(). The Runnable then runs on the same thread as the UI listeners and the adapter, so there is no threading change. scheduleSearch removes any earlier pending Runnable and posts a new one that captures the final text. When it runs, it clears mPendingSearch and calls startSearch(text, false), the same call the listener makes today. The base-class refresh and mRequest handling stay as they are.

There is another option the code suggests. I could leave the listener alone and throttle inside startLoadMoreData. That method also serves auto-loading of later pages, and paging must not be delayed. A delay there would also mix two concerns that this class now keeps apart. Putting the delay in front of startSearch keeps paging immediate and touches only the typed path.

The search button should not wait. It already shows a loading indicator and is an explicit request, so it calls cancelPendingSearch first and then runs as before. If a typed search were still pending, it would otherwise fire a moment later and start a second refresh for the same text. For empty text the button still only clears the adapter. It still neither cancels mRequest nor resets mSearchText, and I keep that comment but note that a waiting typed search is dropped first.

Clearing the text by typing has to cancel the pending search as well as mRequest. Otherwise a search for the last non-empty text could fire after the list has been emptied and refill it. That is exactly what the existing comment in that branch guards against for late responses. So the empty branch calls cancelPendingSearch before cancelling mRequest, resetting mSearchText and clearing the adapter, and the comment now mentions the waiting search too.

The back button calls cancelPendingSearch before dismiss(), so a search typed just before closing does not start a request for a popup that is going away. Other ways of closing probably go through the base dialog, and a late search there would only load rows into a hidden list. I don't override dismiss, because its exact signature in the base classes still has to be checked.

The option for callers is setSearchDelay(long millis). Negative values are clamped to zero, and zero means scheduleSearch calls startSearch directly, with no posting at all. That gives back today's per-keystroke behaviour for any screen that wants it. The default is a named constant rather than a bare number. Existing callers construct the dialog with an activity, set an item click listener and read rows through getItem. None of that changes, so they pick up the 300 ms default without any change of their own.

The field initialisers for the Handler and the delay run after the super constructor returns and before setupView. The listeners are only registered in setupSearchView, so the Handler exists before any text event can arrive. The class header comment says typing searches without a loading indicator. I amend it to say typing searches after a short pause, and that the button searches at once, so the header stays true.

A test should check four things. Several text changes within the delay produce a single startLoadMoreData call, carrying the last text in mSearchText. Clearing the text before the delay expires produces no request and leaves the adapter empty. Pressing the search button while a typed search is pending produces exactly one refresh, with the loading indicator shown. With setSearchDelay(0), every text change searches immediately, as it does now. A Robolectric-style paused main looper is probably the simplest way to advance time in those cases.

@@ -1,13 +1,16 @@
 /*
  * Right-side popup for searching on-account records by text and showing the matches in a paged,
- * auto-loading list. Typing searches without a loading indicator; the search button also shows
- * one. Both paths store the query in mSearchText and restart the base-class refresh, which fetches
+ * auto-loading list. Typing searches after a short pause, without a loading indicator; the search
+ * button searches at once and also shows one. Both paths store the query in mSearchText and
+ * restart the base-class refresh, which fetches
  * pages through startLoadMoreData. Only one request is kept in mRequest, and each new one cancels
  * the previous one so results from different queries do not mix. Callers read rows with getItem
  * inside a listener given to setOnItemClickListener.
  */
 package com.norrilio.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -57,6 +60,21 @@
     private String mSearchText;
 
     /**
+     * Default pause after the last keystroke before a typed query is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay applied to typed queries; 0 searches on every keystroke.
+     */
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Typed search waiting for the delay to pass; null when none is pending.
+     */
+    private Runnable mPendingSearch;
+
+    /**
      * Builds the constructor-execution join point handed to AutowiredAspect, naming the single
      * BaseActivity parameter.
      */
@@ -96,14 +114,17 @@
         mTitleEditSearchView.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 dismiss();
             }
         });
         mTitleEditSearchView.setOnSearchButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only clears the list here; unlike clearing by typing, it neither
-                // cancels mRequest nor resets mSearchText.
+                // Any typed search still waiting is dropped first, because the button searches at
+                // once. Empty text then only clears the list; unlike clearing by typing, it
+                // neither cancels mRequest nor resets mSearchText.
+                cancelPendingSearch();
                 String text = mTitleEditSearchView.getText();
                 if (CheckUtils.isEmpty(text)) {
                     mAdapter.clear();
@@ -115,9 +136,10 @@
         mTitleEditSearchView.setOnAfterTextChangedListener(new TitleEditSearchView.OnAfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String text, int position) {
-                // Clearing the text cancels any pending request and empties the list, so a late
-                // response cannot refill it.
+                // Clearing the text drops any waiting search, cancels any pending request and
+                // empties the list, so neither can refill it.
                 if (CheckUtils.isEmpty(text)) {
+                    cancelPendingSearch();
                     if (mRequest != null) {
                         mRequest.cancel();
                     }
@@ -125,7 +147,7 @@
                     mAdapter.clear();
                     return;
                 }
-                startSearch(text, false);
+                scheduleSearch(text);
             }
         });
     }
@@ -145,6 +167,40 @@
             mActivity.showLoading(false);
         }
         startRefreshData();
+    }
+
+    /**
+     * Sets how long typing must pause before the text is searched; 0 or less searches on every
+     * keystroke. The search button is never delayed.
+     */
+    public void setSearchDelay(long millis) {
+        mSearchDelayMillis = Math.max(0, millis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting typed search so only the text present after the pause is sent.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (mSearchDelayMillis <= 0) {
+            startSearch(text, false);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(text, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
     }
     
     /**
